The empty page of the trend picture list appears at the wrong times and leads nowhere. If someone unlikes the only picture left, they get a blank area instead of the empty page. If the page is switched to a missing category, the previous category's pictures are not taken off the list. When the empty page does show, it gives no way to fetch pictures again.

The empty page should appear in both cases. Where there is a category to load, it should carry a short hint, and tapping it should reload the first page. Without a category, it should offer no reload.

The empty page is controlled by a single flag on the adapter, set through isUseEmpty. At present setEmptyView inflates R.layout.empty_picture, hands it to the adapter and sets the flag to false. After that, only loadData and setCategoryName change the flag in these lines, and both do it before any pictures arrive. Nothing revisits the decision when the content of the list changes later, and that is the cause of both wrong states.

The first wrong state is in onUnLikeSuc. Take a list holding one picture whose imageGroupEntityId is "a", and an unlike that succeeds for "a". The index is 0 and the size is 1, so the guard passes, removeAt(0) empties the data and notifyDataSetChanged redraws. The flag was set to false when the category was loaded, so unless something else has turned it on since, the adapter has neither pictures nor an empty view to draw. The user sees a blank area.

The second wrong state is in setCategoryName. Suppose the adapter holds 20 pictures and the method receives "失败", the value that initPresenter uses when the categoryName argument is missing. The present branch calls isUseEmpty(true) and stops. The 20 pictures stay in the adapter's data, and an adapter normally shows its empty view only when the data is empty. No redraw is requested either, so the page probably keeps showing pictures from a category that is no longer selected.

The third gap is that the empty view is inert. It is inflated and given to the adapter without a click listener, so a user who reaches it has nothing to press. This matters more once unliking can lead there, because the loaded pictures may be only part of what the server holds. Removing the last loaded picture does not prove that there is nothing left to fetch.

loadData and setCategoryName contain the same branch, differing only in where the category comes from. I want the correction to exist once, so I move that branch into a private loadCategory that takes the category name. loadData passes mPresenter.mGender, and setCategoryName still calls mPresenter.init first and then passes its own argument. Each method therefore tests the same value as before. The parameter is nullable because these lines do not tell me whether mGender can be null, and a null compares as "not missing", exactly as it does now.

In the missing case, loadCategory clears the adapter's data, turns the flag on and calls notifyDataSetChanged. With the 20 pictures from the earlier example, the data becomes empty and the empty view takes over at the next layout. Clearing the list in place is consistent with onUnLikeSuc, which already removes items directly from mPictureAdapter.data. For every other category the two calls stay as they are: isUseEmpty(false), followed by getFirstPictureList(true).

In onUnLikeSuc I add one check between the removal and the existing notifyDataSetChanged: if the data is now empty, the flag goes on. For the single picture "a", the redraw then finds an empty list with the flag set and shows the empty view. With 5 items and a match at index 3, 4 items remain, the check is false and the result is the same as today. I considered requesting the first page automatically at that point, but a network call the user did not ask for seems worse than an empty page that can be tapped.

A tap target needs a visible cue, otherwise nobody finds it. R.layout.empty_picture is a layout resource whose view ids I would have to guess, so I do not reach into it. Instead I build a FrameLayout, inflate the existing layout into it and place a TextView along the bottom edge. The FrameLayout gets MATCH_PARENT in both directions so that the hint sits at the bottom of the list area. The hint text is written in the code, as the permission toasts in this fragment are.

The hint must not appear when there is no category, since a reload could do nothing there. Its visibility could be set wherever the empty view is turned on, but the base class probably also turns the flag on when a request returns no pictures, and that path would then miss the update. I therefore set the visibility in loadCategory, from the category itself. Whichever path later shows the empty view, the hint already has the right state. It starts as GONE, so nothing is promised before the first load decision.

The tap handler does not go through loadCategory, and that is deliberate. loadCategory sets isUseEmpty(false) before the request, which is right for a fresh load but would withdraw the empty page just when the user relies on it. If the request then failed, they could be left with a blank area and nothing to tap. reloadFromEmptyView calls only getFirstPictureList(true) and leaves the flag on. Once pictures arrive the data is no longer empty, so the flag should have no visible effect.

The handler has two guards. It does nothing when mPresenter.mGender is the missing value, because hiding the hint does not disable the listener on the FrameLayout. It also checks AppUtils.isFastClick, which this fragment already uses in the long-press menu to drop repeated taps. The category test comes first, so a tap on the page without a category does not touch the fast-click state.

The value "失败" would now be compared in the loading code and in the tap handler, and also written as the default in initPresenter. A mismatch between those places would break the missing case silently, so I give it one private constant and use it in all three. The string itself does not change. InsTrendFragment creates the page with InsTrendListFragment(), and neither that constructor nor the signature of setCategoryName is affected.

One limitation remains. If a request for a real category is still running when setCategoryName receives "失败", its response could put pictures back after the clear. Whether mPresenter.init cancels a running request has to be checked in the presenter, and I would not try to solve that from the fragment. The position of the hint also deserves a look on a device, because a bottom-aligned view could fall outside the visible area if the list extends beyond the screen.

Tests should pin down the transitions rather than the layout. Unliking the only item must leave empty data with the empty view enabled, while unliking one of 5 must leave 4 items and not enable it. Calling setCategoryName with "失败" on a filled list must clear it, hide the hint and request nothing. Calling it with a real category must show the hint state and request the first page once. A tap on the empty page must request the first page for a real category and do nothing for the missing one.

@@ -3,7 +3,8 @@
  * presenter. Each picture opens a long-press menu with add-to-inspiration, download and remove
  * actions, plus unlike on the "推荐" tab. initPresenter attaches this view and passes the title and
  * category, using "失败" when the category is missing. loadData and setCategoryName read that value:
- * they show the empty view instead of requesting pictures. Presenter callbacks such as
+ * they show the empty view instead of requesting pictures. For any other category the empty view
+ * carries a reload hint, and a tap on it requests the first page again. Presenter callbacks such as
  * onUnLikeSuc, startPictureDetail and startInspirationEdit come back here to change the list or
  * push a new page.
  */
@@ -11,7 +12,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -39,6 +44,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class InsTrendListFragment : BasePictureFragment<InsTrendListPresent>(), InsTrendListContract.View {
+
+    companion object {
+        // Stands for "no category": there is nothing to request for it.
+        private const val MISSING_CATEGORY = "失败"
+    }
+
+    // Lies over the empty view and is visible only while there is a category to reload.
+    private var mReloadHint: TextView? = null
 
     override fun getLayoutId() = R.layout.layout_circle_recycler
 
@@ -146,32 +159,72 @@
     }
 
     /**
-     * When mGender equals "失败", no request is made and only the empty view is enabled. Otherwise
-     * the first page is fetched with true.
+     * Loads the category that the presenter currently holds in mGender.
      */
     override fun loadData() {
-        if (mPresenter.mGender == "失败") {
+        loadCategory(mPresenter.mGender)
+    }
+
+    /**
+     * For MISSING_CATEGORY no request is made: the old pictures are dropped and the empty view is
+     * shown without the reload hint. Otherwise the first page is fetched with true.
+     */
+    private fun loadCategory(categoryName: String?) {
+        val isMissing = categoryName == MISSING_CATEGORY
+        // The hint follows the category, so it is right whichever path turns the empty view on.
+        mReloadHint?.visibility = if (isMissing) View.GONE else View.VISIBLE
+        if (isMissing) {
+            mPictureAdapter?.data?.clear()
             mPictureAdapter?.isUseEmpty(true)
+            mPictureAdapter?.notifyDataSetChanged()
         } else {
             mPictureAdapter?.isUseEmpty(false)
             mPresenter.getFirstPictureList(true)
         }
     }
 
+    /**
+     * The empty view stays enabled during the request, so it can be tapped again if no pictures
+     * arrive.
+     */
+    private fun reloadFromEmptyView() {
+        if (mPresenter.mGender != MISSING_CATEGORY && !AppUtils.isFastClick()) {
+            mPresenter.getFirstPictureList(true)
+        }
+    }
+
     private fun setEmptyView() {
-        // The view is inflated with attach set to false, so the adapter holds it. It stays hidden
-        // until a load decision turns it on.
-        val emptyView = layoutInflater.inflate(R.layout.empty_picture, mRvList, false)
+        // The container has no parent of its own, so the adapter holds it. It stays hidden until a
+        // load decision or the last unlike turns it on.
+        val emptyView = FrameLayout(context!!)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutInflater.inflate(R.layout.empty_picture, emptyView, true)
+
+        val reloadHint = createReloadHint()
+        emptyView.addView(reloadHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mReloadHint = reloadHint
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+
         mPictureAdapter?.setEmptyView(emptyView)
         mPictureAdapter?.isUseEmpty(false)
     }
 
+    /** The hint starts hidden, and loadCategory decides whether it is shown. */
+    private fun createReloadHint() = TextView(context!!).apply {
+        text = "点击重新加载"
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, 0, 0, (48 * resources.displayMetrics.density).toInt())
+        visibility = View.GONE
+    }
+
     override fun initPresenter() {
         mPresenter.attachView(this)
 
         // A missing categoryName becomes "失败", and the load checks treat that value as the no-data
         // case.
-        mPresenter.init(arguments?.getString("title"), arguments?.getString("categoryName") ?: "失败")
+        mPresenter.init(arguments?.getString("title"), arguments?.getString("categoryName") ?: MISSING_CATEGORY)
         attachRootRecyclerView(mRvList)
     }
 
@@ -198,12 +251,7 @@
      */
     fun setCategoryName(categoryName: String) {
         mPresenter.init(mPresenter.mTitle, categoryName)
-        if (categoryName == "失败") {
-            mPictureAdapter?.isUseEmpty(true)
-        } else {
-            mPictureAdapter?.isUseEmpty(false)
-            mPresenter.getFirstPictureList(true)
-        }
+        loadCategory(categoryName)
     }
 
     /** This page shows no recently viewed bloggers and never asks for them. */
@@ -220,6 +268,10 @@
         } ?: -1
         if (index >= 0 && mPictureAdapter?.data?.size ?: -1 > index) {
             mPictureAdapter?.data?.removeAt(index)
+            // Without this the page would be blank once the last loaded picture is gone.
+            if (mPictureAdapter?.data?.isEmpty() == true) {
+                mPictureAdapter?.isUseEmpty(true)
+            }
             mPictureAdapter?.notifyDataSetChanged()
         }
     }
